When someone opens a page from a web view that has no tab behind it, the click is always reported under the fixed page id "DetailPage". A screen that hosts its own web view therefore cannot be told apart from the real detail page in the click statistics. Let the host choose the page id used for such clicks. Clicks from a view with a tab must keep the id mapped from that tab, and pending jump info must be reported as it is today. Hosts that choose nothing, or give an empty value, must still get "DetailPage".

When a WebViewHandler is set, the string-URL navigation overload records a click for each opened page that is not a result page. To fill in the page id it first looks for a tab id: a DockCommonWebView supplies its own, and any other view falls back to the currently selected tab from DockResultInstanceHelper. A non-empty tab id is mapped through getPageIdFromTabId. An empty one ends in the literal "DetailPage", and nothing outside the method can influence that.

That literal is the gap. It is right for the detail page, but it is also what every other screen without a tab gets. Once the click is sent, the page id is the only argument in that call that says where the click came from, because the others are the URL, the title and the constant "h5". Two different hosts without tabs thus produce records that differ in nothing about their origin.

What I want is a value the host can set on the client, used only where the literal stands now. The class already takes its collaborators through setters after construction, setObservers and setWebViewHandler, so a third setter, setFallbackPageId, fits how the client is wired. A constructor argument would be the other candidate. I reject it because the client is created with no arguments in the factory and is also extended by the result page client, and a setter leaves both alone.

I also consider a protected method that subclasses override to supply the id. That would force a new subclass on every host that only wants a different string, whereas the plain client is already used directly. A setter serves the plain client and the subclass alike, since a subclass inherits it. So the lookup of the page id becomes a private method, resolveClickPageId, and the only thing open to the outside is the fallback value.

Precedence matters more than anything else here. The chosen id must not override a tab, because the tab mapping is more specific and existing reports presumably rest on it. So the order stays: the view's own tab id or the selected tab first, then the mapping, and the configured id only when the tab id is empty. The earlier branch, which clears the pending jump info and reports with that info, passes no page id at all, so it is untouched by the setting. I say so in the setter's comment, because a host could otherwise expect its id on every click.

Take a view that is not a DockCommonWebView while no tab is selected, so getCurrentSelectTabId returns null. Today a click on https://example.com/a is reported with "h5" and "DetailPage". With the fallback set to "HelpPage", the same click is reported with "h5" and "HelpPage". If the host never calls the setter, the field still holds its initial value and the report carries "DetailPage" exactly as before.

Now take a DockCommonWebView whose getTabId returns "news". Today the page id is whatever getPageIdFromTabId("news") gives, and it is the same afterwards even if the fallback is "HelpPage". If the mapping itself were to return an empty string for an unknown tab, that empty string would go out today, and I keep it so. Applying the fallback there too would alter existing reports for a case nobody has asked about.

Null and empty need a defined meaning in the setter. Storing them as they come would send a click with no page id, which is worse than the present behaviour. I treat both as a request for the default, so setFallbackPageId(null) after setFallbackPageId("HelpPage") brings back "DetailPage". That keeps the field non-empty at all times, and resolveClickPageId can return it without a further check. The default lives in one constant, used both for the field's initial value and for the reset, so the two cannot drift apart.

In the overload itself I keep the page id in a local variable and work it out before webView.getTitle() is called for the report, which is the order in use now. The neighbouring setters carry TraceWeaver calls with numeric ids. Those ids probably have to be unique across the program, and I have no way to pick safe ones by hand, so the two new methods go without them. The class comment mentions only pending jump info and the current tab as sources, so it needs a sentence about the fallback.

A test should pin five things: an untouched client reports "DetailPage" when there is no tab; a configured id replaces it in that same case; a non-empty tab id still wins over a configured id; null and an empty string both restore the default; and a click that matches pending jump info goes out through the other report call, whatever the setting. The static getInstance calls probably need stubbing for that.

@@ -5,6 +5,8 @@
  * setters after construction and may be null. Each callback checks them first and falls back to
  * the superclass behaviour. The string-URL navigation overload also records click statistics for
  * opened pages, using pending jump info from DockCache or a page id derived from the current tab.
+ * Without a tab, the page id given to setFallbackPageId is reported, or "DetailPage" if none was
+ * given.
  */
 package com.heytap.docksearch.core.webview;
 
@@ -32,6 +34,11 @@
     public static final String TAG = "BaseWebViewClient";
 
     /**
+     * Page id reported for clicks without a tab as long as the host has not chosen another one.
+     */
+    private static final String DEFAULT_PAGE_ID = "DetailPage";
+
+    /**
      * Stays null until setObservers is called; while null, no lifecycle notifications are sent.
      */
     private WebViewObserverDispatcher mObservers;
@@ -40,6 +47,11 @@
      * Protected so subclasses can reach the same handler; every use here is null-checked.
      */
     protected WebViewHandler mWebViewHandler;
+
+    /**
+     * Page id reported for clicks without a tab; never empty, see setFallbackPageId.
+     */
+    private String mFallbackPageId = DEFAULT_PAGE_ID;
 
     public BaseWebViewClient() {
         TraceWeaver.i(221465);
@@ -124,6 +136,36 @@
         }
         super.onReceivedSslError(webview, handler, error, isResultCard, reason);
         TraceWeaver.o(221483);
+    }
+
+    /**
+     * Finds the page id under which a click in the given view is reported.
+     */
+    private String resolveClickPageId(WebView webView) {
+        String currentSelectTabId;
+        // A DockCommonWebView carries its own tab id; any other view falls back to the helper's
+        // currently selected tab.
+        if (webView instanceof DockCommonWebView) {
+            currentSelectTabId = ((DockCommonWebView) webView).getTabId();
+        } else {
+            currentSelectTabId = DockResultInstanceHelper.getInstance().getCurrentSelectTabId();
+        }
+        // A tab always wins over the fallback: only an empty tab id gives the fallback page id,
+        // while a non-empty one is mapped through the stat manager.
+        if (TextUtils.isEmpty(currentSelectTabId)) {
+            return mFallbackPageId;
+        }
+        return DockResultStatManager.getInstance().getPageIdFromTabId(currentSelectTabId);
+    }
+
+    /**
+     * Sets the page id reported for clicks in a view that has no tab. Clicks with a tab and clicks
+     * that match pending jump info are not affected.
+     *
+     * @param pageId the page id to report; null or empty restores the default "DetailPage"
+     */
+    public void setFallbackPageId(@Nullable String pageId) {
+        mFallbackPageId = TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
     }
 
     public void setObservers(WebViewObserverDispatcher observers) {
@@ -201,22 +243,7 @@
                 cacheInstance.setJumpDetailInfo(null);
                 DockResultStatManager.getInstance().reportWebDetailUrlClick(info, webView.getTitle());
             } else if (!DockResultInstanceHelper.getInstance().isResultPageUrl(url)) {
-                String currentSelectTabId = "";
-                // A DockCommonWebView carries its own tab id; any other view falls back to the
-                // helper's currently selected tab.
-                if (webView instanceof DockCommonWebView) {
-                    currentSelectTabId = ((DockCommonWebView)webView).getTabId();
-                } else {
-                    currentSelectTabId = DockResultInstanceHelper.getInstance().getCurrentSelectTabId();
-                }
-                String pageId = "";
-                // For example, an empty tab id gives pageId "DetailPage", while a non-empty one is
-                // mapped through the stat manager.
-                if (!TextUtils.isEmpty(currentSelectTabId)) {
-                    pageId = DockResultStatManager.getInstance().getPageIdFromTabId(currentSelectTabId);
-                } else {
-                    pageId = "DetailPage";
-                }
+                String pageId = resolveClickPageId(webView);
                 DockResultStatManager.getInstance().reportWebDetailUrlClick(url, webView.getTitle(), "h5", pageId);
             }
 
